When an emulator test times out waiting for a condition, the only failure message is "timed out". Nothing says which screen the MIDlet was on or what it showed, so a failed boot, a menu that never opened, or a game that never started all look the same. Finding the cause means rerunning the test and guessing.

A timeout should name the screen that was on show and save a picture of it somewhere it can be opened. A timeout during boot should still say so. A hung game thread must not turn the timeout into a hang.

Every wait in these tests goes through `waitFor`. That covers `boot`, `key`, `hold`, `toMenu`, `newGame` and the direct calls in the tests themselves. It polls a `BooleanSupplier` every 10 ms for up to 15 seconds. When the deadline passes, `assertTrue("timed out", System.currentTimeMillis() < end)` fails. The message is the same fixed string whatever was awaited and whatever the MIDlet was doing. In `newGame` the condition is `screen() == canvas.game && Game.running`. If the menu never reacts, the failure says "timed out" and nothing else. It is no different from `hold(RIGHT, () -> !Game.running)` failing deep inside a save test.

The file already has both pieces that a useful diagnosis needs. `screen()` reads the private `screen` field of `GameCanvas` by reflection. `countPixels` paints a `BaseScreen` into an off-display 128 by 116 `Image` under the canvas lock and reads its pixels back with `getRGB`. The failure path uses neither. So I want the timeout to report the class of the screen on show and to write a PNG of that screen, painted the same way `countPixels` paints.

To do that without copying the painting code, I split `countPixels` in two. A `render` step creates the image, sets `BaseScreen.needsPaint`, paints inside `synchronized (canvas)` and returns the `int[]` from `getRGB`. `countPixels` then only counts matching colours in that array. Its result for a given screen and colour does not change, so the existing checks stay as they are. These include the pixel counts on the help screen and on the high-score screen. The size 128 by 116 appears three times in the present `countPixels`. I name it once with `WIDTH` and `HEIGHT` next to the key codes, so that `render` and the snapshot agree by construction.

The snapshot copies the rendered pixels into a `java.awt.image.BufferedImage` of type `TYPE_INT_RGB` with `setRGB`. It then writes the image with `javax.imageio.ImageIO` to a file from `File.createTempFile`. `boot` already sets `java.awt.headless` to true, and `BufferedImage` and `ImageIO` work in headless mode, so no display is needed. A temp file avoids adding a new setting or guessing the build tool's output directory. The path goes into the failure message, so the file is easy to find. `createTempFile` needs a prefix of at least three characters, so I use "screen-" followed by the class name and a dash. A one-letter class name then still works.

Another option is to leave `waitFor` alone and have each test add its own message. That would mean touching every caller. It would still say nothing about what was on the display. The helper is the one place every wait passes through, so the diagnosis belongs there. I also considered passing a description string into `waitFor`. The existing one-argument calls would then say nothing, and the screen on show is more telling than a label written in advance.

There are several edge cases. During `boot`, `waitFor` runs before `canvas` is assigned. At that point `screen()` would call `field.get(null)` on an instance field, and the reflection failure would surface as an `AssertionError` instead of the timeout. So the description first checks `canvas == null` and reports "boot". The message is then "timed out on boot". The reflected field could also hold null between screens, and that case reports "no screen" rather than failing inside `getClass`.

The harder case is a timeout caused by the game thread holding the canvas lock and never releasing it. Painting takes `synchronized (canvas)`. Doing it on the test thread would turn a clean 15-second failure into a test that never ends. So the painting and file writing run on a daemon thread, and the test thread joins it for at most 1000 ms. A shared `AtomicReference` holds the result. It starts as the screen name followed by "screen busy, no snapshot". If the painter finishes in time, it replaces that with the name and the file path. If painting or writing throws, it records the exception instead. That way a broken `paint` still leaves a readable message and does not hide the timeout. A painter stuck on the lock stays a daemon and does not keep the JVM alive.

The failure itself becomes `fail("timed out on " + describe())` when `System.currentTimeMillis() >= end`. This is the exact negation of the present `< end` bound, so a timeout fires at the same moment as today. The message still begins with "timed out", which keeps it recognisable. `fail` replaces `assertTrue` as the static import, because nothing else in the file used `assertTrue`. Nothing in the tests depends on the message text. Failures still arrive as the JUnit `AssertionError` they get today.

Here is an example. Suppose `newGame` times out because the menu ignored the right soft key. Today the report is "timed out". With the change, it reads "timed out on " followed by the menu screen's class name and a path such as a `screen-...-NNN.png` under the temp directory. The picture shows which item was highlighted. If the same timeout happens while the game thread is wedged on the lock, the report names the class and says "screen busy, no snapshot" after about a second. It does not hang.

Painting for the snapshot sets `BaseScreen.needsPaint`, just as `countPixels` already does. On the failure path that side effect no longer matters. `render` is also used by `countPixels`, which runs on the test thread as before, so its locking does not change. I use `getClass().getName()` rather than the simple name, so that an anonymous or nested screen still gets a non-empty label.

To check the change, I can make a test wait for something that never comes true, such as `waitFor(() -> false)` after `toMenu()`. It should fail after 15 seconds with a message that names the menu screen's class and points to a PNG that exists and shows the menu. A failure during boot should read "timed out on boot". The current tests should pass unchanged, including the `countPixels` checks on the help and high-score screens.

@@ -1,8 +1,13 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -11,6 +16,7 @@
 // Starts the MIDlet in MicroEmulator's headless runner, as the host does, and drives its keys
 public abstract class Emulator {
 	static final int UP = -1, LEFT = -2, RIGHT = -5, DOWN = -6, FIRE = -20, LEFT_SOFT = -21, RIGHT_SOFT = -22;
+	static final int WIDTH = 128, HEIGHT = 116;
 	static GameCanvas canvas;
 
 	@BeforeClass
@@ -28,9 +34,36 @@
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out on " + describe());
 			pause(10);
 		}
+	}
+
+	// Names the screen on show and saves a picture of it, so a timeout can be looked into
+	static String describe() {
+		if (canvas == null)
+			return "boot";
+		BaseScreen shown = screen();
+		if (shown == null)
+			return "no screen";
+		String name = shown.getClass().getName();
+		AtomicReference<String> result = new AtomicReference<>(name + ", screen busy, no snapshot");
+		// A game thread stuck on the canvas lock must not hang the failing test
+		Thread painter = new Thread(() -> {
+			try {
+				result.set(name + ", see " + snapshot(shown, name));
+			} catch (Exception e) {
+				result.set(name + ", no snapshot: " + e);
+			}
+		});
+		painter.setDaemon(true);
+		painter.start();
+		try {
+			painter.join(1000);
+		} catch (InterruptedException e) {
+		}
+		return result.get();
 	}
 
 	static void pause(int millis) {
@@ -87,19 +120,34 @@
 		waitFor(() -> screen() == canvas.game && Game.running);
 	}
 
-	// Paints a screen off the display and counts the pixels of one colour
-	static int countPixels(BaseScreen screen, int rgb) {
-		Image image = Image.createImage(128, 116);
+	// Paints a screen off the display and returns its pixels
+	static int[] render(BaseScreen screen) {
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		synchronized (canvas) {
 			BaseScreen.needsPaint = true;
 			screen.paint(image.getGraphics());
 		}
-		int[] pixels = new int[128 * 116];
-		image.getRGB(pixels, 0, 128, 0, 0, 128, 116);
+		int[] pixels = new int[WIDTH * HEIGHT];
+		image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return pixels;
+	}
+
+	// Paints a screen off the display and counts the pixels of one colour
+	static int countPixels(BaseScreen screen, int rgb) {
+		int[] pixels = render(screen);
 		int count = 0;
 		for (int i = 0; i < pixels.length; i++)
 			if ((pixels[i] & 0xffffff) == rgb)
 				count++;
 		return count;
 	}
+
+	// Paints a screen off the display into a PNG file and returns the file
+	static File snapshot(BaseScreen screen, String name) throws IOException {
+		BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, WIDTH, HEIGHT, render(screen), 0, WIDTH);
+		File file = File.createTempFile("screen-" + name + "-", ".png");
+		ImageIO.write(picture, "png", file);
+		return file;
+	}
 }
